When a share to WeChat can't be handed over, for example because WeChat isn't on the phone, the user taps share and nothing visible happens. The only trace is a line in the log, and the screen that asked for the share has no way of finding out. Let a caller that shares a web page learn, on the main thread, whether the request went to WeChat and, if it didn't, whether that is because WeChat is missing or because the request wasn't accepted. Callers that don't ask for this must keep working exactly as they do now.

Sharing ends in a call to `api.sendReq(req)`, which returns a boolean. The present code looks at that value only to decide whether to write the warning "share request not sent". `SendToWX` is void, and so is the public `throughSdkShareWXFriends`, so the outcome stops there. An activity that wants to show a message when sharing goes nowhere has nothing to base it on.

The most likely cause of a refusal in ordinary use is a phone without WeChat. The comment on the public method says WeChat's answer comes back to WXEntryActivity, but that only helps once WeChat has the request. If WeChat never receives it, I expect no answer to arrive there at all. So the gap is precisely the step before WeChat takes over, and this class is the only place that sees it.

Returning a boolean from `throughSdkShareWXFriends` would look simplest, but it can't work. The thumbnail is fetched on a background thread first, and the request is only built and sent from a runnable posted to `mainhandler`. By the time `sendReq` gives its verdict, the public method has long returned. The result has to travel back through a callback, so I add a small nested interface, `ShareListener`, with one method for a request that was handed over and one for a request that wasn't.

I also considered showing a toast directly in the failure branch. That would fix the silence for everybody at once, but it would put user-facing text into a utility and change what existing screens do without their asking. Handing over the fact and leaving the wording to the screen fits better, since the screen knows whether a toast, a dialog or a greyed button is right.

A bare failure isn't quite enough for a useful message, because "install WeChat" and "please try again" are different advice. The same `IWXAPI` object can answer this through `isWXAppInstalled()`. I pass the reason as an int, either `FAILED_NOT_INSTALLED` or `FAILED_NOT_SENT`. Two public constants are enough for this.

The order of the checks matters. I could ask whether WeChat is installed before anything else and skip the send, but then the sending path would change for every caller, and the answer would rest on a second opinion instead of on `sendReq` itself. I keep `sendReq` as the one that decides, and ask about installation only after it has said no, and only if someone is listening. The price is that a user without WeChat hears about it after the thumbnail fetch and not straight away, which I accept for now.

Existing calls must not move. NewsDetailsWebActivity calls `throughSdkShareWXFriends` today, so the six-argument form stays and simply passes a null listener to the new seven-argument form, which carries the old body. With a null listener the new branches do nothing beyond the old behaviour: the request goes out the same way, and the warning is logged with the same text when it is refused.

Take a share with title "Morning news" and `scene` 1 on a phone without WeChat, where `sendReq` should return false. Under the present lines the log gets "share request not sent" and the caller gets nothing. Under the new lines the log gets the same message, `isWXAppInstalled()` returns false, and a listener receives `onShareFailed(FAILED_NOT_INSTALLED)`, which is 1. If WeChat is there but `sendReq` still returns false, the listener receives `FAILED_NOT_SENT`, which is 2. If `sendReq` returns true, the present code does nothing further, while the new code calls `onShareSent()` and returns before the warning.

The success callback needs a careful description, because "sent" is easily read as "shared". A true from `sendReq` only means the request was handed over; the user can still back out inside WeChat. The interface comment says so and points to WXEntryActivity for the final answer, so nobody thanks the user for sharing too early.

Threading and lifetime are the other points for callers. `SendToWX` already runs from the runnable posted to the main looper, so the listener can touch views without further posting. But the fetch may take a while, and an activity that passes itself or an anonymous class as listener is held until then and may be finishing when the call comes. I note that in the comment of the new form and leave the check to the screen, because the utility can't know what a late call means to it.

A test should pin three cases against a stubbed `IWXAPI`, though since `SendToWX` builds the object through `WXAPIFactory`, that factory probably has to be mocked statically. An accepted request should give exactly one `onShareSent()` and no failure. A refused one should give exactly one `onShareFailed`, with the reason following `isWXAppInstalled()`. The six-argument form should survive a refusal without an exception, which guards the null listener. It is also worth asserting that the callback arrives on the main thread, since callers will rely on that.

@@ -27,14 +27,43 @@
     /** WeChat refuses a thumbnail larger than this. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
+    /** The share request was not sent, and the SDK finds no WeChat on the device. */
+    public static final int FAILED_NOT_INSTALLED = 1;
+    /** WeChat is on the device, but the share request was not accepted. */
+    public static final int FAILED_NOT_SENT = 2;
+
+    /**
+     * Learns whether a share request was handed to WeChat. Called on the main thread. What the
+     * user then does inside WeChat is not told here; that answer goes to WXEntryActivity.
+     */
+    public interface ShareListener {
+        /** The request was handed to WeChat; the user may still cancel it there. */
+        void onShareSent();
+
+        /** The request was not handed over; reason is one of the FAILED_ constants. */
+        void onShareFailed(int reason);
+    }
+
     /**
      * Shares a web page through the WeChat SDK: to a friend when scene is 0, to the friends'
      * timeline (朋友圈) when it is 1. The picture at imageurl becomes the thumbnail; it is fetched
      * on a background thread first, and the page is shared without one when that fails. WeChat's
-     * answer comes back to the app's WXEntryActivity.
+     * answer comes back to the app's WXEntryActivity. The caller is not told when the request can't
+     * be sent; the form with a listener does that.
+     */
+    public static void throughSdkShareWXFriends(Context context, String title, String content,
+                                                String imageurl, String url, int scene) {
+        throughSdkShareWXFriends(context, title, content, imageurl, url, scene, null);
+    }
+
+    /**
+     * Shares a web page like the form without a listener, and tells the listener whether the
+     * request was handed to WeChat. The call comes only after the thumbnail has been fetched, so
+     * a screen that listens may be closing by then. The listener may be null.
      */
     public static void throughSdkShareWXFriends(Context context, final String title, final String content,
-                                                final String imageurl, final String url, final int scene) {
+                                                final String imageurl, final String url, final int scene,
+                                                final ShareListener listener) {
         final Context appctx = context.getApplicationContext();
         final String appid = ((CustumApplication) appctx).GetWXAppId(appctx);
         final Handler mainhandler = new Handler(Looper.getMainLooper());
@@ -45,7 +74,7 @@
                 mainhandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SendToWX(appctx, appid, title, content, thumb, url, scene);
+                        SendToWX(appctx, appid, title, content, thumb, url, scene, listener);
                     }
                 });
             }
@@ -53,7 +82,7 @@
     }
 
     private static void SendToWX(Context context, String appid, String title, String content, byte[] thumb,
-                                 String url, int scene) {
+                                 String url, int scene, ShareListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid, false);
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -67,8 +96,15 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        if (!api.sendReq(req)) {
-            Log.w(TAG, "share request not sent");
+        if (api.sendReq(req)) {
+            if (listener != null) {
+                listener.onShareSent();
+            }
+            return;
+        }
+        Log.w(TAG, "share request not sent");
+        if (listener != null) {
+            listener.onShareFailed(api.isWXAppInstalled() ? FAILED_NOT_SENT : FAILED_NOT_INSTALLED);
         }
     }
 
